Questionnaire answers only come out in the agreed form when the caller happens to hold them in a plain ArrayList. putQuestionnaireResults accepts any List, yet results passed as, say, Arrays.asList, Collections.singletonList or an unmodifiable view are written by Gson's default rules, so the answer fields are no longer JSON strings. Nothing fails on the device, and the wrongly shaped answers are uploaded as if all were well. Whatever kind of list is passed, the uploaded content should have the same flat form that an ArrayList gives today. Content for an ArrayList or a null list must not change.

The method takes a List of QuestionResult, but the serialization below it is narrower than the signature. The Gson instance comes from GsonUtils.createGSON with ArrayList.class and a QuestionResultListAdapter, and the list then goes straight into gson.toJson(questionResults). The comment there even says that the adapter is tied to ArrayList, and that the content is flat objects whose answer fields are JSON strings. That second half holds only if the first half matches what the caller passed.

The cause is how Gson looks up an adapter. The one-argument toJson does not use the declared type of the variable; it asks the value for its runtime class and searches with that. A java.util.ArrayList finds the registered adapter. The list from Arrays.asList is a private nested class of Arrays that merely shares the simple name, and the lists from Collections.singletonList or Collections.unmodifiableList are other classes again. For those the lookup misses and Gson falls back to its built-in collection handling. I am assuming that createGSON registers the adapter for the exact type it is given, which is probably so. Even if it registers for subclasses too, these lists do not extend java.util.ArrayList and would still miss.

What makes this worth fixing is that it is silent. The fallback raises no exception: it produces a perfectly valid JSON array, only with each element written by Gson's field-by-field rules. The archive is built from that content and sent on like any other. ResearchManager creates this provider and hands it out through getQuestionnaireProvider, so the list is chosen by whoever uses the manager, and a survey with one answer is a natural occasion for singletonList.

Take one result r whose answer is a structured value. With an ArrayList containing r, the present lines give an array with one flat object in which the answer is a JSON string. With Collections.singletonList(r), the present lines also give an array with one object, but the answer is probably a nested JSON structure instead of a string, because the adapter never runs. After the change both calls hand Gson a java.util.ArrayList containing r, so both go through QuestionResultListAdapter and both give the flat form.

The remedy I prefer is to copy the incoming list into a new ArrayList just before serializing. The runtime class is then always the one the adapter is registered for, whatever arrived. The copy is shallow and holds the same elements in the same order, so for a caller who already passes an ArrayList the adapter sees an equal list of the same class and the content stays as it is. The cost is one array of references per upload, which is nothing beside turning the answers into JSON. I do not bother to skip the copy for lists that are already plain ArrayLists; an extra class check would add a branch to save almost nothing.

There are two other routes the code suggests. One is to leave the list alone and pass ArrayList.class as the second argument to toJson, which forces the lookup. That finds the adapter, but then gives it an object that is not an ArrayList. If the adapter is declared over ArrayList, which I would have to check, the call ends in a ClassCastException, so a quiet fault becomes a crash. The other is to register the adapter for List. An exact registration for List would not match the runtime class either, and it would even lose the ArrayList case that works now. Copying depends on neither detail.

Null needs some care. Today toJson on a null list returns the text null, and the method carries on with that. The ArrayList copy constructor would throw a NullPointerException on the same input. Whether uploading such content is sensible is a separate question, and I do not want to settle it as a side effect, so a null list is passed on as null and still gives the text null. Null elements are no problem for the copy, since ArrayList permits them, and they reach the adapter as they do now from an ArrayList.

I put the serialization into a small private static method, serializeResults, next to the explanation of why the copy exists. Without that explanation the copy looks redundant, and somebody tidying up would remove it and bring the fault back. The upload method is left with a single line for its content. The work still happens during the call and before the archive is created, so timing and the point at which an exception would surface are unchanged.

The public signature stays as it is, which means callers compile as before. I want its documentation to promise what it now keeps: any list implementation is accepted, and the list is read during the call and not modified. The description at the head of the file gets the same statement, since it already explains how results are serialized.

A test should pin down equality of content rather than a particular text. It should take the same results as an ArrayList, through Arrays.asList, as a singletonList and as an unmodifiable view, capture the archive content for each, and require it to match the ArrayList case. One check should look directly at an answer field and require a JSON string, so that all variants cannot drift together. A null list should still give the text null, and an empty list from Collections.emptyList should give the same content as an empty ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Fetches questionnaires and uploads questionnaire answers for one project through the bridge
- * layer. Results are serialized to a JSON array with QuestionResultListAdapter and packed as a
- * single JSON file into an archive. The archive is compressed to a zip by the bridge data provider
- * and then sent with a resumable upload, all in one Observable chain. Both public methods carry
- * SignatureTrace, and the class extends SignatureVerify.
+ * layer. Results are serialized to a JSON array with QuestionResultListAdapter, whichever List
+ * implementation the caller passes, and packed as a single JSON file into an archive. The archive
+ * is compressed to a zip by the bridge data provider and then sent with a resumable upload, all in
+ * one Observable chain. Both public methods carry SignatureTrace, and the class extends
+ * SignatureVerify.
  */
 package com.huawei.hiresearch.research.provider;
 
@@ -51,13 +52,18 @@
         return this.bridgeService.getQuestionnaires();
     }
 
+    /**
+     * Uploads the given results as one archive.
+     *
+     * @param questionResults the results to upload, in any List implementation; the uploaded
+     *     content does not depend on which one. The list is read during this call and is not
+     *     modified.
+     * @return the outcome of the upload, or an unsuccessful result if the compression failed
+     */
     @SignatureTrace
     public Observable<DataUploadResultResp> putQuestionnaireResults(List<QuestionResult> questionResults) {
         BridgeConfig bridgeConfig = this.bridgeManager.getBridgeConfig();
-        // Gson is built with the list adapter tied to ArrayList, so the content is one JSON array
-        // of flat result objects whose answer fields are JSON strings.
-        Gson gson = GsonUtils.createGSON(ArrayList.class, new QuestionResultListAdapter());
-        String content = gson.toJson(questionResults);
+        String content = serializeResults(questionResults);
 
         Archive archive = new Archive(bridgeConfig.getProjectCode());
         DateTime now = DateTime.now();
@@ -89,4 +95,21 @@
             return bridgeDataProvider.resumableUpload(resp.getData(), null);
         }).compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Serializes the results to one JSON array of flat result objects whose answer fields are JSON
+     * strings.
+     *
+     * <p>Gson chooses the adapter by the runtime class of the value, and the list adapter is tied to
+     * ArrayList. Any other list, such as one from Arrays.asList or Collections.singletonList, would
+     * be written by Gson's default rules and lose the flat form.
+     */
+    private static String serializeResults(List<QuestionResult> questionResults) {
+        Gson gson = GsonUtils.createGSON(ArrayList.class, new QuestionResultListAdapter());
+        // The copy is what makes the adapter apply to every list, so it must stay a plain
+        // ArrayList. A null list is passed on and becomes the JSON literal null.
+        ArrayList<QuestionResult> plainList =
+            questionResults == null ? null : new ArrayList<>(questionResults);
+        return gson.toJson(plainList);
+    }
 }
